Reading the device name can fail in two ways when it tries to use the shared name resource. First, the resource id comes from a class outside the app, and nothing guarantees that the app's own resources contain a string under that id. When they do not, the lookup throws instead of falling back to the system properties. The backup upload records this name, so that failure reaches the upload itself. Second, the id is only read if the resource class can be instantiated, even though the value is static.

The device name should come from the resource whenever the id is usable, and from the properties otherwise, without throwing.

getDeviceName tries three sources in turn. It asks getPubResId2 for an id from the nested class zpub.res.R$ plus RES_TYPE_STRING, reading the field DEFAULT_NAME_RES. If that id is not -1, it calls context.getString on it. Only when the name is still null or empty does it read the vendor product-name property and then ro.product.model through getSystemProperty. The backup upload probably puts the result into its device_brand_name field, so whatever happens here happens in the middle of an upload.

The first weak point is the getString call. It sits outside any try block. The id is not an R constant of this app. It is an int read reflectively from a class the app does not own, and it is resolved against the app's Context. If the two disagree, context.getString throws Resources.NotFoundException. That exception leaves getDeviceName altogether, and neither property fallback is tried. So the method that exists to "always find some name" fails on exactly the device setup where the shared class is present but its ids do not line up.

The second weak point is in getPubResId2. It calls clazz.newInstance() before reading the field and passes that object to f.get. R-style id fields are static, so the instance is never needed to read them. Any class whose constructor is not accessible, or not a plain no-argument one, throws at newInstance. The catch then logs it and returns -1, and the real id is silently thrown away. The method also accepts an id of 0, which is never a valid resource. Passing 0 to getString simply leads into the NotFoundException case above.

I want to fix this where the problem lives rather than by wrapping the whole of getDeviceName in a catch-all. A broad catch would also hide failures from the property reads. getSystemProperty already catches its own exceptions, so there is nothing there to protect. So I catch only Resources.NotFoundException around the getString call, log it with the same ASlog.error and TAG pattern that getPubResId2 uses, and set name to null. The existing TextUtils.isEmpty checks then move on to the properties exactly as they do for an absent class. That requires importing android.content.res.Resources.

In getPubResId2 I drop newInstance and read the static field with f.get(null). I keep the existing Integer.parseInt conversion but use String.valueOf instead of toString, so numeric handling stays as it is. An Integer field gives its value. A non-numeric or null value still ends in NumberFormatException and -1. Before, a null value ended in a NullPointerException on toString, so the result is the same either way. A non-static field now throws a NullPointerException from f.get(null). That is caught by the existing catch (Exception e) and leaves -1, which is acceptable because such a field cannot be a resource id. I also leave res_id at -1 when the parsed id is 0, and I rewrite the comment above the lookup to list all the cases that give -1.

Here is a concrete case. Say zpub.res.R$string exists, its field holds 2131361793, and the app's resources have no string with that id. Today getPubResId2 returns 2131361793, getString throws, and getDeviceName throws without ever reading a property. After the fix, the exception is logged, name becomes null, and the vendor product-name property is read. If that property is "" because it is unset, ro.product.model gives the final answer. Now say the class exists but its constructor is private. Today newInstance throws, the id becomes -1, and the resource is skipped even when it would resolve. After the fix, the id is read directly and getString returns the shared name.

One case stays as it is. If the id happens to match some other string in the app's resources, getString returns that string and nothing here can tell. That is a property of resolving a foreign id against the app's resources, not something reflection can check. All the other outcomes stay the same. A missing class or field still gives -1. A resolvable id still gives its string. The two property reads keep their order. The end result is still "" when every source is empty, or null when the last reflective read failed, and the existing comment in getDeviceName keeps saying so.

Nothing outside these two methods needs to change. getDeviceName keeps its signature and its synchronized modifier, and getPubResId2 stays private. The only difference a caller can notice is that getDeviceName no longer throws Resources.NotFoundException. It returns a property-based name instead, and on devices where newInstance used to fail it can now return the resource string.

A test should pin down three behaviours. With a Context whose getString throws Resources.NotFoundException for the id, getDeviceName must return the property value instead of throwing. With a resource class that has a private constructor and a static int field, the id must be returned rather than -1. With a field value of 0, the result must be -1, and getString must not be called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.braranor.log.ASlog;
@@ -58,12 +59,20 @@
     public static synchronized String getDeviceName(Context context) {
         String name = null;
 
-        // Each fallback runs only if the earlier result is null or empty. An unset property comes
-        // back as "", so when all three lookups are missing the result is "" (or null if the last
-        // reflective call failed).
+        // Each fallback runs only if the earlier result is null or empty. An id that does not
+        // resolve against this context's resources counts as missing, just like an absent class
+        // or field. An unset property comes back as "", so when all three lookups are missing the
+        // result is "" (or null if the last reflective call failed).
         int nameId = getPubResId2(RES_TYPE_STRING, DEFAULT_NAME_RES);
         if (nameId != -1) {
-            name = context.getString(nameId);
+            try {
+                name = context.getString(nameId);
+            } catch (Resources.NotFoundException e) {
+                // The id is read from a class outside this app, so nothing guarantees that the
+                // app's resources hold a string under it; fall through to the properties.
+                ASlog.error(TAG, "getDeviceName() " + e.getMessage());
+                name = null;
+            }
         }
 
         if (TextUtils.isEmpty(name)) {
@@ -79,14 +88,18 @@
     private static int getPubResId2(String resType, String resName) {
         int res_id = -1;
         try {
-            // Builds the nested class name as zpub.res.R$ plus resType and reads the field resName
-            // as an int. A missing class or field, or a non-numeric value, leaves -1, which
-            // getDeviceName treats as absent.
-            Class clazz = Class.forName("zpub.res.R$" + resType);
-            Object obj = clazz.newInstance();
+            // Builds the nested class name as zpub.res.R$ plus resType and reads the static field
+            // resName as an int without creating an instance, so a class that cannot be
+            // instantiated still yields its ids. A missing class or field, a field that is not
+            // static, a non-numeric value, or an id of 0 (never a valid resource) leaves -1,
+            // which getDeviceName treats as absent.
+            Class<?> clazz = Class.forName("zpub.res.R$" + resType);
             Field f = clazz.getField(resName);
-            String temp = f.get(obj).toString();
-            res_id = Integer.parseInt(temp);
+            String temp = String.valueOf(f.get(null));
+            int id = Integer.parseInt(temp);
+            if (id != 0) {
+                res_id = id;
+            }
         } catch (Exception e) {
             ASlog.error(TAG, "getPubResId() " + e.getMessage());
         }
